The biometrics check in `BiometricsActivationActor` is harder to follow than it needs to be. Its two outcomes, opening the activation screen or running a login, are separated by a negated condition and an early return. The handling of the login result sits deep inside the coroutine and its `try`. The closing label `Holder.Instance.INSTANCE` is also spelled out separately on all four paths that publish it, so changing how the flow ends means finding each one. Please simplify the flow and remove that repetition. Behaviour must stay exactly as it is: same banners, labels, launches, ordering and exception handling.

The coroutine in `checkBiometricsAvailability` currently does three jobs in one block. It asks `biometricsSupport.isBiometricAvailable()`, it calls `launchActivation()` and leaves through `return@launch` when the answer is false, and otherwise it runs the login and interprets the result. The `when` over the result therefore sits inside a `try` inside `scope.launch`, and the success branch spreads one banner call over five lines. The two outcomes are really alternatives, but the code presents one as an interruption of the other. That is why it needs a comment explaining what `return@launch` ends.

The second problem is repetition. `publish(Holder.Instance.INSTANCE)` appears four times: for a cancelled login, in the `IllegalStateException` handler, in the handler around `launchForResult`, and after the failure banner. All four mean that the flow is finished from this actor's point of view. If that closing step ever needs to change, someone has to find all four, and missing one would leave a path that ends differently from the others.

I want the coroutine to hold only the decision and its error handling. A positive `if` on `isBiometricAvailable()` calls `login()`, and the `else` calls `launchActivation()`. Nothing follows the `if` inside the `try`, so the early return is no longer needed. The `when` moves into `login()`, with the result bound in its subject because nothing else uses it. The four closing calls go through a small private function, `publishInstance()`, which contains the only remaining reference to the label in a `publish` call.

I make `login()` a `suspend` function. `runLogin()` is called from a coroutine today and is probably suspending itself, so a plain function might not compile. A `suspend` function is valid in either case and is called directly from the same coroutine. It starts no new job and switches no dispatcher, so the login still runs after the availability check and within the same scope.

I considered passing the result to a handler with a `BiometricsResult` parameter. That would oblige me to state the return type of `runLogin()`, which I would first have to check, and it would gain little over keeping the call and its `when` together. I also considered one function for both failure banners. One banner passes only `message` while the other also passes `details`, so a shared function would need a rule for absent details that belongs to `BannerResult.Failure`. The two calls have too little in common to justify that.

The exception handlers look similar but must not be merged. The one in the coroutine catches only `IllegalStateException`, while the one in `launchActivation` catches every `Exception`. A single wrapper would either widen the first or narrow the second. So `login()` has no `try` of its own, and anything thrown by `runLogin()` or by the banner call inside it still reaches the handler around the `if`. On the JVM, coroutine cancellation is also an `IllegalStateException`, so a cancellation thrown inside that block publishes the label today. It continues to do so, because changing it would be a behaviour change and not a simplification.

Take `isBiometricAvailable()` returning false. Under the present lines, `launchActivation()` is called, `return@launch` ends the coroutine and `runLogin()` is never reached. Under the new lines, the `else` branch calls `launchActivation()`, the coroutine has nothing left to do, and `runLogin()` is again not reached. If `launchForResult` throws, the handler in `launchActivation` publishes `Holder.Instance.INSTANCE` once in both versions, provided that publishing itself succeeds.

Now take `isBiometricAvailable()` returning true. If `runLogin()` returns a `BiometricsSuccess` whose `message` is "Done", both versions show `BannerResult.Failure` with the message "Done" and publish nothing. A failure banner for a success is odd, but I keep it, since this work is not meant to alter results. If `runLogin()` returns `BiometricsCancelled`, both versions publish the label once and show no banner. Any other result still falls to `else -> Unit`, so it produces neither a banner nor a label.

In `showFailureBanner` only the last call changes. The exception text is still looked up before the message text, the banner is still shown before the label is published, and an exception from `show` still prevents publishing. Both new functions are private, so nothing outside the class can depend on them. `BiometricsActivationStore` takes the actor as its executor and `RepositoryFactory` constructs it, and neither has to change, because the constructor and `executeIntent` stay as they are. The header comment should also say that the paths end in `publishInstance`, so a reader knows where to look.

Tests should pin the outcomes rather than the structure. With biometrics unavailable, they should check that the launcher is called and `runLogin()` is not. With biometrics available, they should cover success, cancellation and one other result, checking both banner and label each time. An `IllegalStateException` from `runLogin()` should give exactly one label, while a different exception such as `IllegalArgumentException` should give none and escape the handler. For the banner intent, the order of banner first and label second deserves its own check. All of these assertions should hold both before and after the work.

@@ -3,7 +3,8 @@
  * available and opens the activation screen when they are not; otherwise it runs a login and
  * reacts to the result. It can also show a failure banner on request. Intents come in through
  * executeIntent, and the availability check runs in a coroutine on the executor's scope. The
- * cancel, exception and banner paths end by publishing Holder.Instance.INSTANCE.
+ * cancel, exception and banner paths end in publishInstance, the one place that publishes
+ * Holder.Instance.INSTANCE.
  */
 package app.injection.feature
 
@@ -45,29 +46,31 @@
         // The check runs asynchronously, so executeIntent returns before any result is known.
         scope.launch {
             try {
-                // When biometrics are unavailable, the activation screen opens instead and
-                // runLogin is never called. return@launch ends only this coroutine.
-                if (!biometricsSupport.isBiometricAvailable()) {
+                // When biometrics are unavailable, the activation screen opens instead of a login.
+                if (biometricsSupport.isBiometricAvailable()) {
+                    login()
+                } else {
                     launchActivation()
-                    return@launch
-                }
-                // Results other than success or cancellation fall to the else branch, which does
-                // nothing.
-                val result = biometricsSupport.runLogin()
-                when (result) {
-                    is BiometricsResult.BiometricsSuccess -> messageBannerManager.show(
-                        BannerResult.Failure(
-                            message = result.message
-                        )
-                    )
-                    is BiometricsResult.BiometricsCancelled -> publish(Holder.Instance.INSTANCE)
-                    else -> Unit
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught here, and any other exception from the
                 // support calls propagates out of the coroutine.
-                publish(Holder.Instance.INSTANCE)
+                publishInstance()
             }
+        }
+    }
+
+    /**
+     * Runs the login and reacts to its result. Exceptions are left to the calling coroutine.
+     */
+    private suspend fun login() {
+        // Results other than success or cancellation fall to the else branch, which does nothing.
+        when (val result = biometricsSupport.runLogin()) {
+            is BiometricsResult.BiometricsSuccess -> messageBannerManager.show(
+                BannerResult.Failure(message = result.message)
+            )
+            is BiometricsResult.BiometricsCancelled -> publishInstance()
+            else -> Unit
         }
     }
 
@@ -77,7 +80,7 @@
             // turned into the published label instead of being rethrown.
             activityStarter.launchForResult(ActivityType.EditType, ribIdentifier.text, 1)
         } catch (e: Exception) {
-            publish(Holder.Instance.INSTANCE)
+            publishInstance()
         }
     }
 
@@ -87,6 +90,13 @@
         val exceptionText = resourceManager.getString(AppText.failureException)
         val messageText = resourceManager.getString(AppText.failureMessage)
         messageBannerManager.show(BannerResult.Failure(message = messageText, details = exceptionText))
+        publishInstance()
+    }
+
+    /**
+     * Publishes the label that ends the flow on the cancel, exception and banner paths.
+     */
+    private fun publishInstance() {
         publish(Holder.Instance.INSTANCE)
     }
 }
